The bus ticket payment screen mishandles a paid transfer when booking details are missing. If the transfer succeeds but the stored payment request is gone, the result is treated as a failure, and the user may be offered a retry for a ticket that is already paid for. In that case the screen should simply close, without error handling. The success screen also prints the word "null" in the route when the departure or arrival has no name. Only known, non-blank names should appear, with the dash only between two of them. Failed transfers and complete bookings should behave as they do today.

The observer in setupCalls makes a single decision about a finished transfer: it checks result.success and request != null together. When both hold, it opens the success screen, and everything else goes to handleErrors. That "everything else" mixes two very different situations. One is a transfer that failed, which is what handleErrors is for. The other is a transfer that succeeded while busTicketPaymentRequest is null, and there the money has already left the wallet.

The second situation is the serious one. The file's own header says that handleErrors can offer a retry that reopens the MPIN dialog, so a paid ticket can be presented as a problem to try again. A null request at this point probably comes from the activity being recreated while the transfer is running, because a view model usually outlives its activity while a plain field does not. I would still have to check how the activity restores that field, but the branch is wrong however the null arises.

The other gap sits in showSuccessScreen. It builds destSubTitle from a string template with departure?.name and arrival?.name, and a Kotlin template renders a null value as the text "null". The safe calls therefore prevent a crash, but they put a programmer's word on the user's confirmation. Both gaps share one cause: the code after a successful payment assumes complete booking details, although the types say that they may be absent.

For the result, I let result.success alone decide between the two paths. A successful result goes to a small private function, finishPaidTransfer, which reads busTicketPaymentRequest and either opens the success screen or finishes the activity. An else-if inside the observer would also work, but a separate function keeps the observer to one question, success or failure, and gives the reason for closing a clear place. handleErrors then only ever receives results whose success is false.

Closing the activity is a compromise. I would prefer to show a confirmation, but PaymentSuccessData takes its amount from the request, and an invented amount on a payment confirmation is worse than none. Leaving the activity open is no better, because it invites a second payment for the same booking. So the user gets no confirmation text in this rare case, but also no misleading error. The transaction id is dropped too, since the success screen is the only place this path hands it to.

For the route, I collect the two names in order, leave out those that are null or blank, and join the rest with " - ". Supplying a placeholder for a missing name would need a wording that the screen does not have today. An empty text when both names are missing keeps destSubTitle a non-null String, so PaymentSuccessData receives the same type as before. I do not trim the names that remain, because a complete booking should produce exactly the text it produces now.

Some values make the difference concrete. With a null departure and an arrival named "Pokhara", the present template gives "null - Pokhara", and the new text is "Pokhara". With both missing it gives "null - null" today and an empty string afterwards. With "Kathmandu" and "Pokhara" both versions give "Kathmandu - Pokhara". For the observer, a result with success true and a null request reaches handleErrors today, whereas afterwards it only finishes the activity.

The signature of showSuccessScreen stays as it is, so other code that calls it keeps compiling and benefits from the corrected route. Both new functions are private to this file. A successful result without data still gives the success screen an empty transaction id, because that fallback stays in the observer. The header and the comment on setupCalls both describe success as always leading to the success screen, so they have to mention the closing case as well.

Tests should pin down the three outcomes of the observer: success with a request opens the success screen, success without one finishes the activity and never calls handleErrors, and a failure calls handleErrors whether or not a request is stored. For the route, the useful cases are both names present, only the departure, only the arrival, a name made of spaces, and neither name. The one-name cases matter most, because they show that no dash is left hanging at either end.

@@ -2,9 +2,10 @@
  * Runs the bus ticket payment for BusTicketActivity. showTransferMpinDialog asks for the MPIN and
  * hands it to a callback that calls callTransferApi, which sends the stored request through
  * BillPaymentsViewModel. setupCalls observes that view model's transfer state and toggles the
- * progress dialog. It opens the success screen on success; otherwise handleErrors can offer a
- * retry that reopens the MPIN dialog with the send-again data. The transfer, the dialog and the
- * success screen all need busTicketPaymentRequest, so showMpinDialog must have stored it first.
+ * progress dialog. It opens the success screen on success, or only closes the activity when the
+ * paid request is no longer stored. After a failed transfer handleErrors can offer a retry that
+ * reopens the MPIN dialog with the send-again data. The transfer, the dialog and the success
+ * screen all need busTicketPaymentRequest, so showMpinDialog must have stored it first.
  */
 package com.nortenix.app.kotlin.busticket
 
@@ -36,16 +37,19 @@
     }
 }
 
-/** The transfer's progress, success (the success screen) and errors (retry with MPIN or cancel). */
+/**
+ * The transfer's progress, success (the success screen, or closing the activity when the request is
+ * missing) and errors (retry with MPIN or cancel). A successful transfer is never handled as an
+ * error, whatever is known about the booking.
+ */
 fun BusTicketActivity.setupCalls() {
     billPaymentsViewModel._billPaymentTransferState.reObserve(this) { state ->
         if (state.showProgress) showProgressDialog() else hideProgressDialog()
         // When consume() yields null, only the progress dialog is updated.
         state.showSuccess?.consume()?.let { result ->
-            val request = busTicketPaymentRequest
-            if (result.success && request != null) {
+            if (result.success) {
                 // A result without data gives the success screen an empty transaction id.
-                showSuccessScreen(request, result.data ?: "")
+                finishPaidTransfer(result.data ?: "")
             } else {
                 handleErrors(
                     result,
@@ -57,6 +61,23 @@
     }
 }
 
+/**
+ * Ends the payment after a transfer that went through: with the success screen, or by only closing
+ * the activity when busTicketPaymentRequest is not set. The ticket is paid for in both cases, so
+ * neither of them may lead to a retry.
+ */
+private fun BusTicketActivity.finishPaidTransfer(transactionId: String) {
+    val request = busTicketPaymentRequest
+    if (request == null) {
+        // The success screen cannot be filled without the request's amount, and staying open would
+        // invite a second payment for the same booking.
+        finish()
+        return
+    }
+    showSuccessScreen(request, transactionId)
+}
+
+/** Opens the success screen for the paid request and closes this activity. */
 fun BusTicketActivity.showSuccessScreen(busTicketPaymentRequest: BusTicketPaymentRequest,
         transactionId: String
 ) {
@@ -64,7 +85,7 @@
         amount = busTicketPaymentRequest.amount,
         destImageUrl = busTicketPaymentRequest.busService?.logoUrl,
         destName = busTicketPaymentRequest.busService?.serviceName,
-        destSubTitle = "${busTicketPaymentRequest.departure?.name} - ${busTicketPaymentRequest.arrival?.name}",
+        destSubTitle = busTicketPaymentRequest.routeText(),
         transactionId = transactionId,
         wallet = wallet
     )
@@ -72,6 +93,16 @@
     // Finishing removes this activity, so going back from the success screen does not return to
     // the payment.
     finish()
+}
+
+/**
+ * The route as "departure - arrival" for the success screen. A missing or blank name is left out
+ * together with the dash, so a single known name stands alone. The text is empty when neither name
+ * is known.
+ */
+private fun BusTicketPaymentRequest.routeText(): String {
+    val stopNames = listOf(departure?.name, arrival?.name)
+    return stopNames.filterNot { it.isNullOrBlank() }.joinToString(" - ")
 }
 
 fun BusTicketActivity.showTransferMpinDialog(
